The collections monitor reports a "New Max" every time a collection grows by even one element past its recorded largest size. Collections that hover around a stable size therefore produce a steady stream of alarms that hide real leaks. The line also gives no sense of how big the jump was or how often that collection has grown before. I want a settable minimum growth below which nothing is reported, with small steps still reported once they add up. Each new-maximum line should also show the previous maximum, the increase and how many times that collection has set a new maximum. By default, reporting should happen exactly when it does today.

Every round, run() builds a Counter of type label plus path to size and sorts it. It then walks the keys against maxes. On a key's first sighting it only stores the size. After that, whenever value > prev.intValue(), it prints "[StateMonitor] L@@K, New Max : " followed by the size and the key, and it raises the stored maximum. Any collection whose size wobbles by a few elements will set a new maximum now and then, and each of those prints the same alarm as a collection that grows by thousands every minute.

The output also hides what an engineer needs to judge the alarm. It gives the new size but not the old one. Nor does it say whether this is the first time the collection grew or the tenth. A collection that sets a new maximum round after round is the classic leak signature. Today that pattern can only be pieced together by scrolling back through minute-by-minute logs.

I am adding a public static int, NEW_MAX_MIN_GROWTH, next to PRINT_ALL_STATE and PRINT_ALL_STATE_GT10. That is how this class already exposes its options, and ProxyServer only calls the one-argument constructor, so a static keeps that call untouched. Its default is 1. The test becomes value - prev.intValue() >= minGrowth, where minGrowth is Math.max(1, NEW_MAX_MIN_GROWTH). With the default, that is exactly value > prev, so the same rounds report as before. Clamping to one stops a zero or negative setting from reporting collections that did not grow at all.

The important choice is what happens to the stored maximum when growth is below the threshold. I leave it untouched, because then slow creep adds up. Take a threshold of 50 and a recorded 120. Sizes of 150, then 165, then 175 stay silent until 175, which is reported as "+55". If I updated the maximum on every small rise instead, a collection gaining 30 per round would never be reported, and that is precisely the leak to catch. So maxes now holds the size at the last report, or at the first sighting. I am updating its comment from "largest size seen" to match.

For the count I keep a second HashMap<Object, Integer>, increases, alongside maxes and living as long as the thread. It is bumped only when a new maximum is actually reported, so with the default it counts exactly the alarms printed today. A first sighting is not an increase, so it is not counted, which fits the existing comment that growth is reported from the second round on. A small private helper next to pad() formats the suffix " (was P, +D, increase #N)". That keeps the println readable and the format in one place. The line now prints value instead of calling counter.getInt(key) again. Both give the same number, since value was read from counter for the same key a few lines earlier.

Here is one key that went from a recorded 120 to 150, reported for the first time. Today the line is "[StateMonitor] L@@K, New Max : 150 - key". Afterwards it reads "[StateMonitor] L@@K, New Max : 150 - key (was 120, +30, increase #1)". If the next round shows 150 again, nothing is printed, as now. If it shows 151, the suffix becomes "(was 150, +1, increase #2)". The header line with the monitored-collection count is unchanged and still printed once, before the first reported maximum of the round.

Sizes are non-negative ints, so the subtraction cannot overflow in practice. When a collection shrinks, the difference is negative and never reaches minGrowth, as with the old comparison. Keys that disappear stay in both maps, as they already do in maxes. I am not changing that here, because it is a separate concern. The "New Max" prefix is kept and only a suffix is added, so anything searching the log for that prefix still matches.

A test should pin down a few things. First, with the default, reporting happens on exactly the rounds where the size exceeds the stored maximum. Second, with a threshold of 50, the sequence 120, 150, 165, 175 reports only at 175, as "+55" from 120. Third, the increase number counts only printed maxima. Fourth, a threshold of 0 or below behaves like 1.

@@ -21,6 +21,12 @@
      * When set, collections larger than ten are printed even if PRINT_ALL_STATE is off.
      */
     public static boolean PRINT_ALL_STATE_GT10 = true;
+    /**
+     * Smallest increase over a collection's recorded maximum that is reported as a new maximum.
+     * Smaller increases are not reported and leave the recorded maximum unchanged, so slow growth
+     * is still reported once it adds up to this amount. Values below one are treated as one.
+     */
+    public static int NEW_MAX_MIN_GROWTH = 1;
 
     CollectionsIntrospector intro;
 
@@ -37,10 +43,16 @@
         return val;
     }
 
+    private String describeGrowth(int value, int prev, int increases) {
+        return " (was " + prev + ", +" + (value - prev) + ", increase #" + increases + ")";
+    }
+
     public void run() {
 
-        // Largest size seen per key across all rounds.
+        // Size per key at its first sighting or its last reported new maximum, across all rounds.
         HashMap<Object, Integer> maxes = new HashMap<Object, Integer>();
+        // Number of reported new maximums per key across all rounds.
+        HashMap<Object, Integer> increases = new HashMap<Object, Integer>();
         while (true) {
 
             try {
@@ -64,6 +76,7 @@
                 }
 
                 //print new maximums
+                int minGrowth = Math.max(1, NEW_MAX_MIN_GROWTH);
                 boolean first = true;
                 for (Object key : keys) {
                     int value = counter.getInt(key);
@@ -71,14 +84,20 @@
                     // A key's first sighting only records its size, so growth is reported from the
                     // second round on.
                     if (prev != null) {
-                        if (value > prev.intValue()) {
+                        // Growth below minGrowth is ignored and the recorded maximum kept, so
+                        // repeated small steps are reported once they add up.
+                        if (value - prev.intValue() >= minGrowth) {
                             // The header line is printed at most once per round, before the first
                             // new maximum.
                             if (first) {
                                 first = false;
                                 System.out.println("[StateMonitor] L@@K " + keys.size() + " monitored collections");
                             }
-                            System.out.println("[StateMonitor] L@@K, New Max : " + counter.getInt(key) + " - " + key);
+                            Integer count = increases.get(key);
+                            int times = count == null ? 1 : count.intValue() + 1;
+                            increases.put(key, new Integer(times));
+                            System.out.println("[StateMonitor] L@@K, New Max : " + value + " - " + key
+                                    + describeGrowth(value, prev.intValue(), times));
                             maxes.put(key, new Integer(value));
                         }
                     } else {
